Reading the cached settings file accepts it however old it is. A device that has not refreshed its settings for months gets the same answer as one that refreshed an hour ago, and the caller cannot tell the difference from the result.

Let a caller state the greatest age it accepts when it asks for the cached settings. A file past that age, or one dated in the future so that its age is unknown, should give the same null result as a missing file. Callers that state no limit must keep today's behaviour.

The only condition that readCachedSettings puts on the file before reading it is file.exists(). If the file is there, its text goes through IoHelper.readString into a JSONObject, and that object is returned. Nothing looks at when the file was last written, and nothing in the return value hints at it. A caller that wants recent settings or none has no way to say so here, and would have to reach for the File in value and date it itself.

I want the limit to be an optional argument of readCachedSettings, in milliseconds, with null meaning that any age is accepted. The function already returns null for a missing, unreadable or invalid file, and its comment tells callers to handle that. A file that is too old fits the same contract, so no new result type or exception is needed. The default of null keeps existing Kotlin calls without arguments valid, and @JvmOverloads keeps the version without parameters available to Java callers and to code that is already compiled.

The age comes from file.lastModified(), compared with System.currentTimeMillis(). The alternative would be to read a timestamp out of the JSON, but that would tie this function to the layout of the settings document and would mean parsing a file only to reject it. The settings may probably carry an expiry of their own once parsed, which still has to be checked. Even so, a limit chosen by the caller is a separate question from an expiry written into the document. Because lastModified() describes the file on disk, the stored content does not have to change.

Take a file last modified three days ago, which is 259200000 milliseconds, and a caller that accepts at most one day, 86400000 milliseconds. Under the present code the file exists, so it is opened and its JSON is returned. With the limit, 259200000 is greater than 86400000, so the file is not opened and the result is null. If the same file is one hour old, 3600000 milliseconds, it is within the limit and its JSON is returned, as it is today. Without a limit, both files are read.

Two timestamps need a deliberate decision. File.lastModified() returns 0 when the time cannot be read, which makes the age the whole span since 1970, so any realistic limit refuses the file. If the clock has been set back to a time before the file was written, the age is negative. A plain age > maxAgeMillis test would then accept the file, although its real age is unknown. I refuse negative ages as well, because a caller that sets a limit is asking for a file known to be recent. An age exactly equal to the limit is still accepted.

The existence test has to come before the age test. A missing file also reports 0 from lastModified(), so the opposite order would describe it as too old instead of missing. I therefore turn the condition round: missing first, then too old, then the read. The verbose message for a missing file keeps its text and its level check. The refused case gets a debug message of its own, behind the same kind of level check as the opening message, so that the two reasons for null can be told apart in the log.

The age check runs inside the existing try block, so an exception while reading the timestamp ends up in the same catch as a failed read and also gives null. When the file is refused, stream is still null at the finally block, exactly as it is for a missing file, so the closeOrLog call there needs no change. The comments do need one, since both the list of reasons for a null result and the remark about stream would otherwise leave out the new case.

A test can write a small JSON file and date it with setLastModified, which avoids any need to replace the clock. It should pin down that an old file is returned without a limit and gives null with a shorter one, and that a recent file passes the same limit. It should also cover a file dated an hour in the future, which gives null with a limit and its JSON without one. The exact boundary is awkward to test against the real clock, so I would leave a generous margin on either side of it. A missing file should give null with and without a limit.

@@ -6,7 +6,8 @@
  * ClassCastException on a holder built for another role. Consent sources round-trip through
  * toString and fromString as '1' followed by one code character per ConsentType. Settings flow
  * from the file constructor through readCachedSettings into parseSettings, called on a holder
- * whose value is a TimeSource.
+ * whose value is a TimeSource. A caller of readCachedSettings may limit how old the file can be;
+ * the age is taken from the file's modification time, not from its JSON.
  */
 package app.settings
 
@@ -319,29 +320,56 @@
         return transform.parse(value as TimeSource, json)
     }
 
-    fun readCachedSettings(): JSONObject? {
+    /**
+     * A file last modified more than maxAgeMillis ago, or dated in the future, is not read and
+     * gives null. Without a limit (null) a file of any age is read.
+     */
+    @JvmOverloads
+    fun readCachedSettings(maxAgeMillis: Long? = null): JSONObject? {
         if (Log.isLoggable("FirebaseCrashlytics", 3)) {
             Log.d("FirebaseCrashlytics", "Checking for cached settings...", null)
         }
-        // Stays null when the file is missing, unreadable or not valid JSON, so callers must
-        // handle null.
+        // Stays null when the file is missing, refused for its age, unreadable or not valid JSON,
+        // so callers must handle null.
         var json: JSONObject? = null
         var stream: FileInputStream? = null
         try {
             val file = value as File
-            if (file.exists()) {
+            // Existence comes first, because a missing file also has a modification time of 0.
+            if (!file.exists()) {
+                if (Log.isLoggable("FirebaseCrashlytics", 2)) {
+                    Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
+                }
+            } else if (isTooOld(file, maxAgeMillis)) {
+                if (Log.isLoggable("FirebaseCrashlytics", 3)) {
+                    Log.d("FirebaseCrashlytics", "Cached settings are outside the accepted age.", null)
+                }
+            } else {
                 stream = FileInputStream(file)
                 json = JSONObject(IoHelper.readString(stream))
-            } else if (Log.isLoggable("FirebaseCrashlytics", 2)) {
-                Log.v("FirebaseCrashlytics", "Settings file does not exist.", null)
             }
         } catch (e: Exception) {
             Log.e("FirebaseCrashlytics", "Failed to fetch cached settings", e)
         } finally {
-            // Runs on every path; stream is still null when the file does not exist.
+            // Runs on every path; stream is still null when the file does not exist or is refused
+            // for its age.
             IoHelper.closeOrLog(stream, "Error while closing settings cache file.")
         }
         return json
+    }
+
+    /**
+     * An age equal to maxAgeMillis is still accepted; a null limit accepts every file.
+     */
+    private fun isTooOld(file: File, maxAgeMillis: Long?): Boolean {
+        if (maxAgeMillis == null) {
+            return false
+        }
+        // lastModified gives 0 when the time cannot be read, which makes the file look very old.
+        val age = System.currentTimeMillis() - file.lastModified()
+        // A negative age means the clock was set back after the file was written, so its real age
+        // is unknown.
+        return age < 0 || age > maxAgeMillis
     }
 
     fun rotate(pivot: Long, degrees: Float) {
